When the system recreates the lounge after its open-chat redirect has already run, the redirect runs again from the same launch intent. Someone who has left that chat is pushed back into it. The redirect should happen once per launch, even across recreation, while one still pending must still run.

The cause is the lifetime of `isLoungeInit`. It is what limits `updateLoungeDataState` to a single `handleOpenChat` call with the launch intent, but it is a plain field that starts as false in every instance. Android hands a recreated activity its launch intent again, with `"handleOpenChat"` still set. `onActivityCreate` ignores `savedInstanceState` and reads the extra straight into `fromOpenChat`, so the new instance treats a finished redirect as a fresh one.

I will store `isLoungeInit` in the instance state and restore it before `fromOpenChat` is computed. Removing the extra from the intent once it is used looks shorter, but that only alters the in-process copy, so after process death the system can deliver the original extras again. Skipping the redirect whenever `savedInstanceState` is non-null would also be wrong, because an instance recreated before the first Idle state would lose a redirect that never ran.

Take a launch with `"handleOpenChat"` set to true, recreated after the redirect. Today `isLoungeInit` is false and `fromOpenChat` is true, so the next Idle state opens the chat again and home initialisation is held back in the meantime. With the saved value, `isLoungeInit` is true and `fromOpenChat` is false, so home initialises when it is bound and no chat is launched. If recreation comes before Idle, the saved value is false, `fromOpenChat` is true and the redirect still runs. A first launch has a null bundle and gives the same values as now.

The comments on both fields need to mention recreation. Tests should recreate the activity once after the first Idle state and once before it, expecting no second chat launch in the first case and exactly one launch in the second. It still has to be checked that the base class passes the saved bundle through to `onActivityCreate` unchanged, since the restore depends on it.

@@ -55,13 +55,14 @@
 
     /**
      * Makes updateLoungeDataState run handleOpenChat with the launch intent only once, on the
-     * first Idle state.
+     * first Idle state. Kept in the instance state, so a recreated activity does not run it again.
      */
     private var isLoungeInit = false
 
     /**
-     * True while the launch or a new intent carries "handleOpenChat". It suppresses the immediate
-     * home initialisation in onBoundView and is cleared when a request-code-21 chat returns.
+     * True while the launch or a new intent carries "handleOpenChat", unless the activity was
+     * recreated after the launch intent had been handled. It suppresses the immediate home
+     * initialisation in onBoundView and is cleared when a request-code-21 chat returns.
      */
     private var fromOpenChat = false
 
@@ -100,7 +101,10 @@
     override fun onActivityCreate(savedInstanceState: Bundle?): Boolean {
         setOutTransition(Transition.SLIDE_FROM_BOTTOM)
 
-        fromOpenChat = intent.getBooleanExtra("handleOpenChat", false)
+        // A recreated activity gets the same launch intent again, so its open-chat extras only
+        // count while they have not been handled yet.
+        isLoungeInit = savedInstanceState?.getBoolean("isLoungeInit", false) ?: false
+        fromOpenChat = !isLoungeInit && intent.getBooleanExtra("handleOpenChat", false)
 
         // Both the pager and the tab bar use the same enum-ordered list, so a tab position equals
         // a page position.
@@ -137,6 +141,12 @@
         presenter.bindFetchLoungeData()
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false before the first Idle state, so a pending redirect survives recreation.
+        outState.putBoolean("isLoungeInit", isLoungeInit)
     }
 
     override fun onResume() {
